The attendance dashboard's charts only half work as a way into the details. Tapping any slice of the teacher or student pie chart opens the attendance view, but the view is never told which audience or which slice was tapped, so it cannot open on the matching detail. Tapping a point on either line chart does nothing at all. Any value picked in any of the four charts should open the attendance view with enough context to show what was picked: teacher or student, pie or line, and the entry's position and value. The request code should stay 11.

Right now `onCreateView` finds the four charts and attaches a listener to each pie chart only. Each listener is its own anonymous `OnChartValueSelectedListener`. Its `onValueSelected` builds a bare `Intent` for `KaHOSchoolMenuDashboardAttendanceViewActivity` and calls `startActivityForResult(intent, 11)`. It ignores the `Entry`, the `dataSetIndex` and the `Highlight`. The two listeners are identical, character for character. `mTeacherLineChart` and `mStudentLineChart` are assigned but never given a listener, so selecting a point on them only highlights it.

The cause is that nothing about the selection ever reaches the intent. The view activity is started the same way whether someone tapped the first teacher slice or the last student slice. It has no way to focus on what was picked. The copy-pasted listeners also make this awkward to fix. Anything added to one has to be repeated in the other, and repeated twice more for the line charts. The file header even says the line charts get no listeners, which is the gap itself.

I want one place that builds the intent and one way to make a listener that knows where it is attached. A small factory method, `createSelectionListener(attendanceType, chartKind)`, returns a listener that captures those two strings. It forwards the entry and data-set index to `openAttendanceView`. That method fills in the extras and starts the activity. `onCreateView` then needs only four one-line registrations, one per chart, and the two duplicated blocks go away. I considered one shared listener that works out its source by comparing chart references. But the callback does not receive the chart, so that would need four listener instances anyway. Capturing the parameters is the simpler route.

The extras need stable keys the view activity can read. So I am defining public string constants on the fragment for the keys and for the allowed values: `teacher`/`student` and `pie`/`line`. The activity should use these same constants rather than retyping the strings. The request code becomes a private constant with the same value, 11, so any result handling keyed on 11 probably keeps working. Teacher and student share it, as before. Whatever consumes the result can now tell them apart from the extras if it needs to.

For the entry itself I use what this charting library version already offers on `Entry`: `getXIndex()` for the position and `getVal()` for the value. I also pass the `dataSetIndex` the callback already receives. I leave the `Highlight` unused, as it is today.

There are a few edge cases. If the library ever passes a null `Entry`, today's code still opens the activity, because it never touches the entry. To keep that, I set the x-index and value extras only when the entry is non-null, and the audience, chart kind and data-set index are always set. The existing try/catch with `printStackTrace` moves into `openAttendanceView`, so a failure to start the activity behaves as before. `onNothingSelected` stays empty for all four charts. `applyFilter` is not part of this and stays as it is. The dashboard still creates this fragment and calls `applyFilter(mSelFilterObj)` on it, and that call is unaffected.

Two examples show the difference. Suppose the user taps the third slice of the teacher pie and it holds 42. Today the intent has no extras and request code 11. Afterwards it carries `attendance_type` "teacher", `chart_kind` "pie", `x_index` 2, `value` 42.0f and `data_set_index` 0, still with request code 11. Now suppose the user taps the fifth point of the student line chart. Today nothing starts. Afterwards the activity starts with `attendance_type` "student", `chart_kind` "line", `x_index` 4 and that point's value. The one change a user will notice is that the line charts now navigate.

A test should check three things. Each of the four charts has a listener that starts the view activity with request code 11. The type and kind extras match the chart that was tapped. The x-index and value extras equal the selected entry's. A separate case should check that a null entry still starts the activity, with only the type, kind and data-set index present.

The file header comment currently says only the pie charts react and that the line charts get no listeners. That becomes false, so I am rewriting it to say that any of the four charts starts the view and what context is passed along. I am also replacing the inline comments that sat above each pie listener with a comment on the factory method.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart and a line chart for teacher attendance and the same pair for student
  * attendance, all found in the inflated layout. No chart data is set here. Selecting a value in
- * either pie chart starts the attendance view activity for a result with request code 11,
- * whichever slice was picked. The line charts get no listeners.
+ * any of the four charts starts the attendance view activity for a result with request code 11,
+ * passing which audience and which kind of chart was picked, along with the selected entry's
+ * x-index, value and data-set index, so the view can open on the matching detail.
  */
 package com.pelmevia.dev.fragments;
 
@@ -21,10 +22,39 @@
 import com.pelmevia.dev.activities.R;
 
 public class KaHOSchoolMenuDashboardAttendanceFragment extends KaHOFragment {
+    public static final String EXTRA_ATTENDANCE_TYPE = "attendance_type";
+    public static final String EXTRA_CHART_KIND = "chart_kind";
+    public static final String EXTRA_X_INDEX = "x_index";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_DATA_SET_INDEX = "data_set_index";
+
+    public static final String TYPE_TEACHER = "teacher";
+    public static final String TYPE_STUDENT = "student";
+    public static final String CHART_PIE = "pie";
+    public static final String CHART_LINE = "line";
+
+    private static final int REQUEST_ATTENDANCE_VIEW = 11;
+
     private PieChart mTeacherPieChart;
     private LineChart mTeacherLineChart;
     private PieChart mStudentPieChart;
     private LineChart mStudentLineChart;
+
+    // Builds a listener that remembers which audience and chart kind it is attached to, so the
+    // view activity can be told exactly what was picked. Clearing the selection does nothing.
+    private OnChartValueSelectedListener createSelectionListener(final String attendanceType, final String chartKind) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                openAttendanceView(attendanceType, chartKind, e, dataSetIndex);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,43 +66,10 @@
             mStudentPieChart = view.findViewById(R.id.studentPieChart);
             mStudentLineChart = view.findViewById(R.id.studentLineChart);
 
-            // The selected entry, data-set index and highlight are not used, so every slice opens
-            // the same screen. Clearing the selection does nothing.
-            mTeacherPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                    try {
-                        Intent intent = new Intent(mContext, KaHOSchoolMenuDashboardAttendanceViewActivity.class);
-                        startActivityForResult(intent, 11);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-
-            // Handled like the teacher pie, with the same request code 11, so both charts start
-            // the view activity the same way.
-            mStudentPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                    try {
-                        Intent intent = new Intent(mContext, KaHOSchoolMenuDashboardAttendanceViewActivity.class);
-                        startActivityForResult(intent, 11);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            mTeacherPieChart.setOnChartValueSelectedListener(createSelectionListener(TYPE_TEACHER, CHART_PIE));
+            mTeacherLineChart.setOnChartValueSelectedListener(createSelectionListener(TYPE_TEACHER, CHART_LINE));
+            mStudentPieChart.setOnChartValueSelectedListener(createSelectionListener(TYPE_STUDENT, CHART_PIE));
+            mStudentLineChart.setOnChartValueSelectedListener(createSelectionListener(TYPE_STUDENT, CHART_LINE));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,6 +77,22 @@
         return view;
     }
 
+    private void openAttendanceView(String attendanceType, String chartKind, Entry e, int dataSetIndex) {
+        try {
+            Intent intent = new Intent(mContext, KaHOSchoolMenuDashboardAttendanceViewActivity.class);
+            intent.putExtra(EXTRA_ATTENDANCE_TYPE, attendanceType);
+            intent.putExtra(EXTRA_CHART_KIND, chartKind);
+            intent.putExtra(EXTRA_DATA_SET_INDEX, dataSetIndex);
+            if (e != null) {
+                intent.putExtra(EXTRA_X_INDEX, e.getXIndex());
+                intent.putExtra(EXTRA_VALUE, e.getVal());
+            }
+            startActivityForResult(intent, REQUEST_ATTENDANCE_VIEW);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void applyFilter(Object obj) {
 
     }
